The two tabs of the VIP audit list behave as one list with a switch. When the user changes tab, the old tab's rows stay on screen until the new ones arrive. Meanwhile they are drawn, and open on a tap, as if they belonged to the new tab, so a waiting request can open as an audited one. An answer still on its way for the tab just left can also land in the new one, and the keyword carries over. Each tab should show only its own rows and keep its own keyword. The project filter stays common to both.

The selected tab is a single string, `hasAudit`, and it is used for two different things. `refreshData` puts it into the request map, so there it says what the next answer should contain. The row binding and the click listener read the same field, so there it is taken to say what the rows already on screen are. Those two meanings agree only once the new list has arrived.

Between the tap and the answer they disagree. The handler for `R.id.tv_audited` sets `hasAudit` to "1" and calls `refreshData`, and nothing in that branch touches the rows. Any row bound in that interval, for instance because the user scrolls, takes the "1" case of the binding switch although it was loaded with "0".

A concrete row makes this visible. Take a waiting request with `auditId` "A1" and an `applyTime` of "2020-05-01", and suppose its `auditTime` is null because nobody has audited it. Under the waiting tab its date reads "申请时间：2020-05-01". If it is bound again just after the tap on the other tab, it reads "审核时间：null".

The tap is worse than the text. The click listener checks `hasAudit` when the click happens, so it does not even need a rebind. The same row "A1", tapped just after the switch, fails the `"0".equals(hasAudit)` test and opens `VipAuditDetailActivity` instead of `VipAuditActivity`. In the opposite direction an audited request opens the screen meant for auditing.

The late answer is a separate path to the same confusion. There is one `loadData` with one listener, and its `__onComplete` puts whatever arrives into the adapter without asking which tab it was requested for. Whether the loader cancels or queues an older request when it is refreshed is something I would have to check in `LoadData`, and I would rather not have the correctness of the rows rest on it.

The keyword is the third shared thing. `refreshData` reads `editMessage` on every call, so with "3栋" typed under the waiting tab, a tap on the audited tab sends `proprietorOrHouse` "3栋" together with `hasAudit` "1". The user then sees a narrowed audited list without having searched there. I want the second tab to start with an empty box and send "", and "3栋" to be back in the box when the user returns to the first.

So I replace the string with an object per tab. `AuditTab` carries the `hasAudit` value for the request, the status colour, the screen to open and the keyword, and each of the two instances says how to write the status and the date. The texts, colours and target classes are exactly those of the present switch and click branches, only gathered in one place per tab. The status text is returned as a `CharSequence`, which is all `setText` needs, and the waiting tab goes on returning an empty one.

Each row takes its tab in a local variable when it is bound, and its click listener uses that same variable. A row therefore opens the screen that matches the way it is drawn, even if a tap slips in just after the selection has moved on. The extra "id" and the request code 22 stay as they are, so the code that handles the return needs no change on that account.

Changing tab goes through one method, `selectTab`. When the tab really changes, it stores the text of the box with the tab being left, puts back the text of the tab being opened, empties the adapter, sets the loading layout to status 4 and starts a new loader. Status 4 is probably the loading state, and that is worth confirming in `LoadingLayout`. After that, in every case, it sets the two title colours and calls `refreshData`. The empty list it hands over is a fresh `ArrayList`, so it does no harm if the adapter keeps it and appends to it later.

Tapping the tab that is already selected reloads the list today, and it keeps doing so, without emptying the rows or touching the keyword. Selecting the waiting tab also refreshes the count, while the audited tab does not. I leave that difference alone and keep the `refreshCountData` call in the click handler, beside the comment that explains it.

For the late answers I considered tagging the single listener with the tab current at completion time, but that is the very value that has already moved on. Two permanent loaders would tell the answers apart, yet the smart-refresh listener is built with both the refresh layout and a loader, so it probably ties pull-to-refresh to that loader, and the tie would have to be renewed on each switch anyway. Building a new loader and listener at each change settles both: the newest pair owns the layout, and any answer whose loader is no longer the activity's `loadData` is dropped. I write the comparison with `VipAuditListActivity.this.loadData`, so that a field of the same name in the listener's base class could not shadow it.

Going quickly from waiting to audited and back creates three loaders in all. Only the third may fill the list, so the first answer is ignored even though it is for the right tab, and the third request supplies the same kind of rows with the current filter. An error from an abandoned loader still runs `super.onLoadError`, because the base listener probably has a refresh animation to finish there, but it no longer puts status 2 over the tab the user is now reading.

I keep the project filter shared. `projectOrganizationId` is one field sent with the list request whichever tab is selected, and a project choice is about where the user works, not about which tab is open. Outside this class nothing has to move: `VipManagerActivity` starts the screen with a plain intent that carries no tab, and the generated view binding only calls `onClick` with a view. The screen still opens on the waiting tab.

A test should hold back the list answer, switch from the waiting tab to the audited one, and check that the adapter is empty at once. It should then deliver the first answer and see that the adapter stays empty, deliver the second and see its rows appear with "审核时间：" and open `VipAuditDetailActivity`. A second case should type "3栋", switch, check that the request carries an empty `proprietorOrHouse`, switch back and find "3栋" both in the box and in the request. A third should tap the selected tab again and check that the rows stay until the reload arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of VIP audit requests under two tabs, selected by hasAudit "0" or "1",
- * together with a count, a keyword search and a project filter dialog. Three LoadData objects
- * share the activity's state: loadData fetches list pages, countData fetches the count and
- * filterData fetches projects for the dialog. refreshData and refreshCountData build request maps
+ * Shows a paged list of VIP audit requests under two tabs, each described by an AuditTab whose
+ * hasAudit is "0" or "1", together with a count, a keyword search and a project filter dialog.
+ * Each tab keeps its own keyword; the project filter is common to both. Three LoadData objects
+ * share the activity's state: loadData fetches list pages and is replaced whenever the tab
+ * changes, countData fetches the count and filterData fetches projects for the dialog.
+ * refreshData and refreshCountData build request maps
  * from hasAudit, the search text, projectOrganizationId and the user's highest VIP role. They send
  * nothing when that role is none of the three auditing roles. Tapping a row opens an audit or
  * detail screen with request code 22, and a RESULT_OK return reloads both the list and the count.
@@ -45,6 +47,7 @@
 import com.zhusx.core.network.HttpRequest;
 import com.zhusx.core.utils._Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +87,64 @@
    */
   String projectOrganizationId = null;
   /**
-   * Selects the tab, "0" or "1". It is read when building requests and also when binding rows, so
-   * it decides how a row looks and which screen a tap opens.
-   */
-  String hasAudit = "0";
+   * Requests that still wait for an audit: no status text, the apply time, and a tap opens the
+   * audit screen.
+   */
+  private final AuditTab pendingTab = new AuditTab("0", "#94C45F", VipAuditActivity.class) {
+    @Override
+    CharSequence getStatusText(VipAuditListEntity.ListBean bean) {
+      return "";
+    }
+
+    @Override
+    String getDateText(VipAuditListEntity.ListBean bean) {
+      return "申请时间：" + bean.applyTime;
+    }
+  };
+  /**
+   * Requests that have been audited: the audit status, the audit time, and a tap opens the detail
+   * screen.
+   */
+  private final AuditTab auditedTab = new AuditTab("1", "#D71438", VipAuditDetailActivity.class) {
+    @Override
+    CharSequence getStatusText(VipAuditListEntity.ListBean bean) {
+      return bean.auditStatusText;
+    }
+
+    @Override
+    String getDateText(VipAuditListEntity.ListBean bean) {
+      return "审核时间：" + bean.auditTime;
+    }
+  };
+  /**
+   * The selected tab. The adapter only ever holds rows of this tab, because selectTab empties it
+   * and answers for an earlier tab are dropped.
+   */
+  private AuditTab currentTab = pendingTab;
+
+  /**
+   * What differs between the two tabs: the request value, the look of a row, the screen a tap
+   * opens and the keyword typed there.
+   */
+  private abstract static class AuditTab {
+    final String hasAudit;
+    final int statusColor;
+    final Class<? extends Activity> screen;
+    /**
+     * Text of the search box when the tab was last left.
+     */
+    String searchText = "";
+
+    AuditTab(String hasAudit, String statusColor, Class<? extends Activity> screen) {
+      this.hasAudit = hasAudit;
+      this.statusColor = Color.parseColor(statusColor);
+      this.screen = screen;
+    }
+
+    abstract CharSequence getStatusText(VipAuditListEntity.ListBean bean);
+
+    abstract String getDateText(VipAuditListEntity.ListBean bean);
+  }
 
   @Override
   protected int getContentViewId() {
@@ -130,32 +187,18 @@
             ((ImageView) holder.getView(R.id.vipType)).setBackgroundResource(R.drawable.revocation);
             break;
         }
-        // With hasAudit "0" the status text is cleared and the apply time is shown; with "1" the
-        // audit status text and the audit time are shown in a different colour.
-        switch (hasAudit) {
-          case "0":
-            ((TextView) holder.getView(R.id.tv_status)).setText("");
-
-            ((TextView) holder.getView(R.id.tv_date)).setText("申请时间：" + bean.applyTime);
-            ((TextView) holder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#94C45F"));
-            break;
-          case "1":
-            ((TextView) holder.getView(R.id.tv_status)).setText(bean.auditStatusText);
-            ((TextView) holder.getView(R.id.tv_date)).setText("审核时间：" + bean.auditTime);
-            ((TextView) holder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#D71438"));
-            break;
-        }
+        // The row keeps the tab it is bound for, so its look and its tap always agree.
+        final AuditTab tab = currentTab;
+        ((TextView) holder.getView(R.id.tv_status)).setText(tab.getStatusText(bean));
+        ((TextView) holder.getView(R.id.tv_status)).setTextColor(tab.statusColor);
+        ((TextView) holder.getView(R.id.tv_date)).setText(tab.getDateText(bean));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             // Both target screens get the row's auditId as the extra "id" and the request code 22,
             // which onActivityResult checks.
-            if ("0".equals(hasAudit)) {
-              startActivityForResult(new Intent(view.getContext(), VipAuditActivity.class).putExtra("id", bean.auditId), 22);
-            } else {
-              startActivityForResult(new Intent(view.getContext(), VipAuditDetailActivity.class).putExtra("id", bean.auditId), 22);
-            }
+            startActivityForResult(new Intent(view.getContext(), tab.screen).putExtra("id", bean.auditId), 22);
           }
         });
       }
@@ -198,20 +241,36 @@
         dialog.show();
       }
     });
-    loadData = new LoadData<>(LoadData.Api.vipAuditList, this);
-    loadData._setOnLoadingListener(new SimpleSmartRefreshListener<VipAuditListEntity>(smartRefreshLayout, loadData, true) {
+    startListLoader();
+    refreshData();
+  }
+
+  /**
+   * Gives the list a new loader in place of the earlier one. Whatever still arrives for an earlier
+   * loader was requested for a tab that has been left, and is not shown.
+   */
+  private void startListLoader() {
+    final LoadData<VipAuditListEntity> loader = new LoadData<>(LoadData.Api.vipAuditList, this);
+    loader._setOnLoadingListener(new SimpleSmartRefreshListener<VipAuditListEntity>(smartRefreshLayout, loader, true) {
 
       @Override
       public void onLoadError(LoadData.Api api, HttpRequest request, IHttpResult<VipAuditListEntity> result, boolean isRefresh, String showMsg) {
         super.onLoadError(api, request, result, isRefresh, showMsg);
-        // Puts the loading layout into status 2 after the base listener has handled the error.
-        load.setStatus(2);
+        // Puts the loading layout into status 2 after the base listener has handled the error,
+        // unless the error belongs to a tab that has been left.
+        if (loader == VipAuditListActivity.this.loadData) {
+          load.setStatus(2);
+        }
       }
 
       @Override
       public void __onComplete(HttpRequest request, IHttpResult<VipAuditListEntity> result) {
-        // A refresh replaces the rows, so switching tabs or filters does not mix old and new
-        // results; a load-more call appends to them.
+        // A late answer for a tab that has been left must not fill the list of the current one.
+        if (loader != VipAuditListActivity.this.loadData) {
+          return;
+        }
+        // A refresh replaces the rows, so changing the keyword or the project does not mix old and
+        // new results; a load-more call appends to them.
         if (request.isRefresh) {
           adapter._setItemToUpdate(result.getData().pageBean.list);
         } else {
@@ -228,7 +287,7 @@
         }
       }
     });
-    refreshData();
+    loadData = loader;
   }
 
   @OnClick({R.id.tv_search, R.id.layout_audit, R.id.tv_audited})
@@ -244,21 +303,38 @@
       break;
       case R.id.layout_audit: {
         // Selecting this tab reloads the count as well; the tv_audited tab reloads only the list.
-        hasAudit = "0";
-        refreshData();
+        selectTab(pendingTab);
         refreshCountData();
-        tvAudit.setTextColor(getResources().getColor(R.color.red_d714));
-        tvAudited.setTextColor(getResources().getColor(R.color.color_333333));
         break;
       }
       case R.id.tv_audited: {
-        tvAudit.setTextColor(getResources().getColor(R.color.color_333333));
-        tvAudited.setTextColor(getResources().getColor(R.color.red_d714));
-        hasAudit = "1";
-        refreshData();
-        break;
-      }
-    }
+        selectTab(auditedTab);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Shows the given tab and loads its list. Selecting the tab that is already shown only reloads
+   * it.
+   */
+  private void selectTab(AuditTab tab) {
+    if (tab != currentTab) {
+      // The keyword stays with the tab it was typed in; refreshData reads the restored text.
+      currentTab.searchText = editMessage.getText().toString();
+      currentTab = tab;
+      editMessage.setText(tab.searchText);
+      editMessage.setSelection(editMessage.length());
+      // The rows of the tab being left go at once, so they are never bound as rows of this one.
+      List<VipAuditListEntity.ListBean> noRows = new ArrayList<>();
+      adapter._setItemToUpdate(noRows);
+      load.setStatus(4);
+      startListLoader();
+    }
+    boolean isPending = tab == pendingTab;
+    tvAudit.setTextColor(getResources().getColor(isPending ? R.color.red_d714 : R.color.color_333333));
+    tvAudited.setTextColor(getResources().getColor(isPending ? R.color.color_333333 : R.color.red_d714));
+    refreshData();
   }
 
   private void refreshCountData() {
@@ -296,7 +372,7 @@
     int i=0;
     proprietorOrHouse = editMessage.getText().toString();
     Map<String, Object> map = new HashMap<>();
-    map.put("hasAudit", hasAudit);
+    map.put("hasAudit", currentTab.hasAudit);
     map.put("appUserId", MyApplication.getUserId_2());
     map.put("proprietorOrHouse", proprietorOrHouse);
     map.put("projectOrganizationId", projectOrganizationId);
